Whole-row ranges are accepted or refused depending on which end carries the dollar sign. `$1:5`, `1:5` and `$1:$5` can all be built, but `1:$5` aborts the formula build although it is an equally valid range. Whole-row and whole-column ranges also lose the extra data attached to their first bound, which merged cell ranges such as `A1:C3` keep.

Please accept `1:$5`, and keep the first bound's extra data for whole rows and columns. Other pairings that start with a number, such as `1:C`, must still be refused, and everything accepted today must keep its range.

Operator 17 joins two operands into one range token. When both operands are cell references, the code unions their CellRange objects. Whole rows and whole columns cannot go that way, because their bounds are not cells. They come in as names or integers, and the code glues their texts together with a colon and hands the result to parseFormula. The trouble lies in how those names and integers are paired.

If the first operand is a NameToken, the second may be a NameToken or an IntegerToken. If the first is an IntegerToken, only another IntegerToken will do, and anything else falls into a bare RuntimeException. The two halves are therefore not symmetric: a name followed by a number is fine, a number followed by a name never is. Nothing about ranges justifies that, since either end of a row range can be anchored independently.

The name half matters because of how identifiers are visited. An identifier that fails to parse as a cell reference is kept as a NameToken with its raw text. A lone column such as `C` and an anchored row such as `$5` probably both take that route, while a plain `5` arrives as an integer. I infer this from the existing name-then-integer pairing, which makes little sense unless it serves inputs like `$1:5`.

Take `$1:5` under the present code. The first operand is a name holding `$1`, the second an integer 5, the text becomes `$1:5`, and the parsed range replaces the operator token. Now take `1:$5`. The first operand is an integer 1, the second a name holding `$5`, so the check for a second IntegerToken fails and the build aborts before any text is formed. After the change the same input forms the text `1:$5`, goes through parseFormula and ends as an AreaRefToken just like its mirror image.

There is a second gap in the same branches. Just before them, the relative cell case calls TokenUtils.moveExtraTokens after building its range, so what hangs on the first operand survives the replacement. None of the name and integer pairings do this. A NameToken has attributes appended to it right after it is created, so for `A:C` anything attached to `A` vanishes together with the operand. Since I am touching every one of these pairings anyway, the range token they produce should receive the same treatment.

The smallest fix would be one more else-if for integer followed by name, with its own try and catch. That would be the fourth copy of the same parse, wrap and rethrow sequence, and each copy would then need its own moveExtraTokens call as well. I prefer to gather the pairings in one method, mergeWholeRange, which takes both operands and returns the range token. The operator visit then has a single branch for a first operand that is a name or an integer.

One outcome needs care in that move. For two integers, the present code merges only if both values lie between 0 and book.getMaxRow() inclusive, and otherwise leaves the operator token in place without throwing. That is a third result besides merged and rejected, so the method returns null for it and the visit leaves currentToken alone. I keep the bounds exactly as they are; whether that upper limit is the right one for row numbers written in a formula is a separate question.

For the newly accepted pairing I do not want to hand any name whatsoever to the parser. `1:C` mixes a row with a column, and `1:total` pairs a row with something that is no bound at all. Both are refused today and should remain so, regardless of how lenient parseFormula may be. So when the first operand is an integer and the second is a name, the name has to be a dollar sign followed by one or more ASCII digits. A lone `$` fails on length, `$C` fails on its first character after the dollar sign, and `$5` passes.

I leave the pairings that start with a name as permissive as they are now. `A:5` goes to the parser today and will continue to do so, because tightening it could refuse a formula that currently builds. That leaves the two directions slightly uneven in strictness, but the unevenness only limits what is new and takes nothing away from what exists.

The mixed row pair gets no check against getMaxRow. Its mirror `$1:5` has none either, and leaves the judgement to parseFormula, with any exception turned into a RuntimeException. Giving `1:$5` a different rule would merely swap one asymmetry for another. How the parser treats a very large row such as `1:$99999999` still has to be checked, but the answer should be the same as for the form with the dollar sign in front.

The failure style stays as it is. A second operand that is neither name nor integer still yields a RuntimeException without a message, and so does a text the parser refuses. Constructing the AreaRefToken also remains inside the guarded section, so an exception from there is wrapped as before. Only the transfer of the extra tokens sits outside it, which matches the cell case, where that call is not wrapped either.

Mode does not enter into this. The test for mode 103 sits in the alternative to operator 17, so merging rows and columns happens before and independently of it, and `1:$5` is merged in that mode too. FormulaCompiler keeps one ConditionalFormulaNode and resets it between formulas, so I also make sure the new code holds no state of its own: everything it needs comes in through the operands, apart from the document used for the bounds check.

Tests should pin the four row forms `1:5`, `$1:5`, `1:$5` and `$1:$5`, each giving one AreaRefToken over the same rows, with the anchoring following the dollar signs. `1:C`, `1:$C` and `1:$` as operand pairs should still throw. Two integers with one beyond getMaxRow() should still leave the operator token with both operands under it, which is the case most easily broken by folding the branches together.

For the extra data, a test can attach an ExtraDataToken to the first bound of `A:C` and of `1:5` and expect to find it beneath the merged token. It is worth doing the same for `1:$5`, so that the new form does not lag behind the others. The comments that describe operator 17 and the NameToken fallback should mention whole rows and columns as well, since the connection between the two visits is otherwise hard to spot.

@@ -3,8 +3,9 @@
  * FormulaTreeBuilder. It also applies extra rules when mode is 103. The field currentToken is the
  * insertion point shared by all visits. Each visit saves it, builds a new token, visits the node's
  * children so they attach under that token, adds the result to the saved parent and then restores
- * it. Binary operator 17 may merge its two operands into one range token, and identifiers become
- * references or names. A rule violation aborts the build with an exception.
+ * it. Binary operator 17 may merge its two operands into one range token, whether they are single
+ * cells, whole columns (A:C) or whole rows (1:5, $1:5, 1:$5, $1:$5). Identifiers become references
+ * or names. A rule violation aborts the build with an exception.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,6 +15,10 @@
 
 /**
  * Formula tree builder with the additional checks used when the mode is 103.
+ * <p>
+ * Ranges of whole rows or whole columns are merged from the text of their two bounds, because such
+ * bounds arrive as names or integers and not as cell references. Either bound of a row range may
+ * be absolute.
  */
 public final class ConditionalFormulaNode extends FormulaTreeBuilder {
 
@@ -78,7 +83,9 @@
             byte type1 = child1.getType();
             // Operator 17 merges its operands into one range. For example, two type 0x24 (36, the
             // RefToken2 default) references A1 and C3 give A1:C3, which replaces the operator
-            // token. If the union is still one cell, the operator token is kept.
+            // token. If the union is still one cell, the operator token is kept. A first operand
+            // that is a name or an integer, as in A:C or 1:$5, is the bound of whole columns or
+            // rows and is handled by mergeWholeRange.
             if (token.errorCode == 17) {
                 // combine two references into one range
                 if (type0 == 0x24 && type1 == 0x24) {
@@ -103,46 +110,11 @@
                         this.currentToken = new RelativeAreaRefToken(ref0);
                         TokenUtils.moveExtraTokens(child0, this.currentToken);
                     }
-                } else if (child0 instanceof NameToken) {
-                    NameToken name0 = (NameToken) child0;
-                    if (child1 instanceof NameToken) {
-                        NameToken name1 = (NameToken) child1;
-                        String refStr = name0.name + ":" + name1.name;
-                        try {
-                            CellRange cellRange = parseFormula(refStr);
-                            this.currentToken = new AreaRefToken(cellRange);
-                        } catch (Exception e) {
-                            throw new RuntimeException();
-                        }
-                    } else if (child1 instanceof IntegerToken) {
-                        IntegerToken token2 = (IntegerToken) child1;
-                        String refStr = name0.name + ":" + (int) token2.value;
-                        try {
-                            CellRange cellRange = parseFormula(refStr);
-                            this.currentToken = new AreaRefToken(cellRange);
-                        } catch (Exception e) {
-                            throw new RuntimeException();
-                        }
-                    } else {
-                        throw new RuntimeException();
-                    }
-                } else if (child0 instanceof IntegerToken) {
-                    IntegerToken token0 = (IntegerToken) child0;
-                    if (child1 instanceof IntegerToken) {
-                        IntegerToken token2 = (IntegerToken) child1;
-                        int row0 = (int) token0.value;
-                        int row1 = (int) token2.value;
-                        if (row0 >= 0 && row0 <= book.getMaxRow() && row1 >= 0 && row1 <= book.getMaxRow()) {
-                            String refStr = row0 + ":" + row1;
-                            try {
-                                CellRange cellRange = parseFormula(refStr);
-                                this.currentToken = new AreaRefToken(cellRange);
-                            } catch (Exception e) {
-                                throw new RuntimeException();
-                            }
-                        }
-                    } else {
-                        throw new RuntimeException();
+                } else if (child0 instanceof NameToken || child0 instanceof IntegerToken) {
+                    // whole columns or whole rows; null means that the operator token is kept
+                    FormulaToken area = mergeWholeRange(child0, child1);
+                    if (area != null) {
+                        this.currentToken = area;
                     }
                 }
             } else if (mode == 103) {
@@ -167,6 +139,43 @@
         // restore
         this.currentToken = previousToken;
         return arg;
+    }
+
+    /**
+     * Merges the operands of operator 17 when the first one is a name or an integer, which is how
+     * the bounds of whole columns (A:C) and whole rows (1:5, $1:5, 1:$5) arrive.
+     *
+     * @param first the left operand, a NameToken or an IntegerToken
+     * @param last  the right operand
+     * @return the range token, or null when two integers are not both within the row bounds and
+     *         the operator token has to stay
+     */
+    private FormulaToken mergeWholeRange(FormulaToken first, FormulaToken last) {
+        String firstText = getBoundText(first);
+        String lastText = getBoundText(last);
+        if (lastText == null) {
+            throw new RuntimeException();
+        }
+        if (first instanceof IntegerToken) {
+            if (last instanceof IntegerToken) {
+                if (!isRowInBounds((IntegerToken) first) || !isRowInBounds((IntegerToken) last)) {
+                    return null;
+                }
+            } else if (!isAbsoluteRow(lastText)) {
+                // A number is a row, so the other bound must be a row too; 1:C is rejected.
+                throw new RuntimeException();
+            }
+        }
+        FormulaToken area;
+        try {
+            CellRange cellRange = parseFormula(firstText + ":" + lastText);
+            area = new AreaRefToken(cellRange);
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+        // As for merged cells, the extra tokens of the first operand move to the range token.
+        TokenUtils.moveExtraTokens(first, area);
+        return area;
     }
 
     @Override
@@ -198,7 +207,9 @@
                 this.currentToken = new RelativeRefToken(r);
             }
         } catch (Exception e) {
-            // Any parse failure keeps the identifier as a NameToken holding its raw text.
+            // Any parse failure keeps the identifier as a NameToken holding its raw text. Bounds of
+            // whole columns and absolute rows, such as C or $5, reach operator 17 in this form and
+            // are merged there from that text.
             this.currentToken = new NameToken(token.name);
         }
         this.currentToken.appendAttributes(token);
@@ -241,4 +252,38 @@
     final void reset(byte t, int qeFlags, int rowstt, int colstt, boolean r1c1, boolean array) {
         super.reset(t, qeFlags, rowstt, colstt, r1c1, array);
     }
+
+    /**
+     * Returns the text of a whole-row or whole-column bound, or null for any other token.
+     */
+    private static String getBoundText(FormulaToken token) {
+        if (token instanceof NameToken) {
+            return ((NameToken) token).name;
+        }
+        if (token instanceof IntegerToken) {
+            return String.valueOf((int) ((IntegerToken) token).value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is an absolute row, a dollar sign followed only by digits.
+     */
+    private static boolean isAbsoluteRow(String text) {
+        if (text.length() < 2 || text.charAt(0) != '$') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowInBounds(IntegerToken token) {
+        int row = (int) token.value;
+        return row >= 0 && row <= book.getMaxRow();
+    }
 }
